The member page reads a department's members once, when the page is first set up. If the user goes to another screen and comes back, the list still shows the rows from that first read, even when the stored members have changed since. Only closing and reopening the page helps.

Coming back to the page should bring the list up to date, including when the department no longer has any members. This should happen quietly, with the wait dialog kept for the first load, and an older, slower read must never overwrite a newer one.

Today the whole load lives at the end of setValues: it shows the progress dialog, starts a thread, asks memberHelper for the rows of one enterCode and deptId, and posts them as MSG_REFRESH_LIST. setValues is called as a step of building the page, so the query belongs to setup and to nothing else. When the user leaves for another screen and returns to the same activity instance, no code asks memberHelper again, and the list keeps whatever the first query found.

Two details in those lines make a repeat load more than a second call. The department id is a local variable in setValues, so no other method can run the same query. And the thread posts a refresh only when the list is non-null and its size is above zero. For a first load that is harmless, because members starts empty anyway. For a repeat load it is wrong: a department that has lost its last member would keep showing people who are no longer stored there.

Take a department with three stored members, one of whom is removed while the user is on another screen. Under the present lines the page shows three rows on return, because nothing queries again. With the new behaviour the return runs the query, a list of two is posted, and the handler clears members and copies the two rows in. If all three have been removed, the query presumably gives an empty list; the present size check would drop it even if a reload existed, whereas the relaxed check posts it and the page ends up with no rows.

I want the repeat to hang on onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, never on the way through the first creation. onResume also runs right after onCreate, so using it would need a flag to avoid querying twice on opening. It would also fire after brief pauses where the page never left the screen. The cost of my choice is that a translucent screen on top, which pauses the page without stopping it, does not trigger a reload. I accept that for the simpler rule.

Calling setValues again from onRestart would be the shortest route, but it does far too much. It rereads the extras, builds a new MemberListAdapter and sets it on the list view, which would throw the user back to the top. It would also show the wait dialog on each return. So the query moves into its own method, loadMembers, which setValues calls for the first load and onRestart calls afterwards. The department id becomes a field beside the other department values, filled from the same dep_dep_id extra as before.

The dialog needs a decision of its own. On the first load there is nothing to look at, so the wait dialog makes sense and stays. On a return the old rows are already on screen and a dialog would only flicker over them. loadMembers therefore takes a boolean, true from setValues and false from onRestart. The hide message has to follow the same boolean: if a quiet load sent MSG_HIDE_PROGRESS when it finished, it could close the dialog of a first load that is still running.

Once loads can repeat, they can overlap. A user may leave while the first query is running and come back before it ends, and each load has its own thread, so nothing guarantees that their messages arrive in order. I number the loads with memberLoadId, increment it when a load starts, and send the number along as arg1 of the refresh message. The handler compares it with the current number and drops anything older. For example, the first load carries 1 and the return starts load 2. If load 2 posts first and load 1 posts late, the handler sees 1 against 2 and breaks before touching members. Without the number, the late result would put the older rows back.

The counter needs no lock. It is incremented in loadMembers, which both callers run on the UI thread, and read in handleMessage, which is bound to the thread that constructs the activity. The worker only carries a final copy of the value. I prefer this to refusing a new load while one is running, because the running query may have read the table before the change the user is coming back to see.

Failures should stay gentle. A null result or an exception still posts no refresh, so on a return the rows already shown remain, which is better than blanking the page because one query failed. The exception is still logged in the same catch. One corner remains: if a newer load fails while an older one succeeds late, the older rows are dropped as well. The next return tries again, so I do not think it deserves extra state.

In the handler, the copy into the existing members list stays as it is. That list is the one the adapter was built with, so clearing and refilling it followed by notifyDataSetChanged works equally well for a second load. An empty list passes through safely too, since ensureCapacity accepts zero and addAll of nothing leaves members empty. Because the adapter is not replaced, the scroll position is probably kept as well.

For callers nothing changes on opening. DepartmentActivity starts this page with an intent naming the class, and the extras are read under the same keys. The one new expectation is that a MSG_REFRESH_LIST message carries the current load number; the loading thread is probably its only sender, which is worth a quick search. It also still has to be checked that memberHelper tolerates two queries at once, since overlapping loads can now cause that.

A test should pin down four things: opening the page runs one query and shows and hides the dialog; stopping and restarting runs a second query without a dialog and shows the new rows; an empty second result clears the list while a null one keeps it; and a refresh message with an outdated number leaves members untouched. The last is easy to drive by sending the message to the handler directly. The class comment also has to mention the reload, since it describes a single loading thread.

@@ -2,7 +2,8 @@
  * Lists the members of one department of an enterprise and offers the department's chat room from
  * the title bar. onCreate builds the views. setValues then reads the department fields from the
  * intent extras, sets the title-bar buttons from the power level and loads members from
- * MemberHelper on a background thread. Results from that thread and from the two network calls
+ * MemberHelper on a background thread. onRestart repeats that load, without the progress dialog,
+ * when the user comes back to the page. Results from the loads and from the two network calls
  * reach the UI as MemberHandler messages, which refresh the list, hide the progress dialog, show a
  * toast or open a room. Tapping a member records a frequent contact and opens that member's detail
  * page.
@@ -65,6 +66,16 @@
     public String deptName = "";
     public String coopFlag = "0";
     public String powerLevel = "M";
+    /**
+     * The department whose members are listed; kept so that the list can be loaded again after
+     * setValues has run.
+     */
+    public String deptId = "";
+    /**
+     * Number of the member load started last. It is read and written on the UI thread only. Each
+     * load sends its own number with its rows, so the handler can tell an outdated result.
+     */
+    public int memberLoadId = 0;
 
     /**
      * Created in a field initializer, so the handler binds to the thread that constructs the
@@ -104,6 +115,11 @@
                     MemberActivity.this.toastToMessage(R.string.dep_circle);
                     break;
                 case MSG_REFRESH_LIST:
+                    // arg1 carries the number of the load. Loads can overlap when the user leaves
+                    // and comes back quickly, and only the rows of the latest one may be shown.
+                    if (msg.arg1 != memberLoadId) {
+                        break;
+                    }
                     // The rows are copied into the existing members list, the one the adapter was
                     // built with, instead of replacing the field, so notifyDataSetChanged shows
                     // them.
@@ -205,6 +221,16 @@
         setValues();
     }
 
+    /**
+     * Runs only when the stopped page comes back, never during the first creation, so the load
+     * started by setValues is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMembers(false);
+    }
+
     public void setListeners() {
 
     }
@@ -212,7 +238,7 @@
     public void setValues() {
         Bundle bundle = getIntent().getExtras();
         enterCode = bundle.getString("dep_enter_code");
-        final String deptId = bundle.getString("dep_dep_id");
+        deptId = bundle.getString("dep_dep_id");
         parentCode = bundle.getString("parent");
         deptName = bundle.getString("dep_name");
         coopFlag = bundle.getString("dep_coop");
@@ -238,20 +264,36 @@
                 titleView.setRightImgVisible(false);
             }
         }
-        // The progress dialog is hidden from the finally block, so it closes whether the query
-        // returns rows, returns none or throws. A null or empty result posts no refresh and leaves
-        // the list empty.
-        showProgressDialog(R.string.wait, true);
+        loadMembers(true);
+    }
+
+    /**
+     * Reads the department's members on a background thread and posts them as MSG_REFRESH_LIST.
+     * An empty result is posted too, so a department that has lost its last member is shown
+     * empty. A null result or an exception posts no refresh and keeps the rows already on screen.
+     * Call this on the UI thread, which owns memberLoadId.
+     *
+     * @param showProgress true shows the progress dialog until the query ends, false loads
+     *                     quietly behind the rows already on screen
+     */
+    public void loadMembers(final boolean showProgress) {
+        final int loadId = ++memberLoadId;
+        if (showProgress) {
+            showProgressDialog(R.string.wait, true);
+        }
         new Thread(() -> {
             try {
                 ArrayList<MemberData> list = memberHelper.findMembersByEnterAndDept(enterCode, deptId);
-                if (list != null && list.size() > 0) {
-                    handler.obtainMessage(MSG_REFRESH_LIST, list).sendToTarget();
+                if (list != null) {
+                    handler.obtainMessage(MSG_REFRESH_LIST, loadId, 0, list).sendToTarget();
                 }
             } catch (Throwable e) {
                 Log.error(e);
             } finally {
-                if (handler != null) {
+                // The dialog is hidden here, so it closes whether the query returns rows, returns
+                // none or throws. A quiet load leaves it alone, since it may belong to a first
+                // load that is still running.
+                if (showProgress && handler != null) {
                     handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                 }
             }
